The available-rooms grid only tells free rooms (white) from reserved rooms (red). When a user picks a room there is no way to show which cell is currently chosen. The grid should be able to highlight one chosen room, and clear that highlight whenever new room data is loaded.

Right now getView colours each cell from one test: whether mReservedRoomsHash holds the room's name. A missing key gives black text on white. A present key gives white text on red. The adapter keeps no other per-cell state. When the screen lets someone pick a room, the chosen cell looks exactly like its neighbours. The fragment that owns the grid has nothing to tell the adapter which room is current.

I want the adapter to remember a selected position, defaulting to -1 for none. A setter stores it and calls notifyDataSetChanged, and a getter lets the fragment read it back. In getView, the selected position is checked first and gets white text on blue, ahead of the existing reserved and free branches. I keep it as a position, not a room name, because the tag already stores the position and grid clicks report positions. Selection wins over the reserved colour: the user needs to see what they picked, and the red returns once the selection moves. Recycled cells keep the colours they had before, so every branch must still set both the text colour and the background. I'll update the comment that speaks of "both branches", since there are now three.

A new rooms list may put different rooms at the same indices. So setData resets the selection to -1, and its comment says so. I can't reset it in getCount or getView, because those run on every layout pass. The setter stays unguarded against out-of-range values. Any position that no cell has, -1 included, simply highlights nothing. A test should check three things: a set position turns that cell blue, a reserved cell that is selected is also blue, and a later setData clears the highlight.

Example: rooms "101" and "102", with only "102" in the reserved map. Today cell 0 is black on white and cell 1 is white on red, and nothing can mark 101 as chosen. After setSelectedPosition(0), cell 0 is white on blue and cell 1 stays red. After setSelectedPosition(1), cell 1 turns blue and cell 0 goes back to white. Calling setData again returns both cells to their plain colours. The fragment's existing calls to the constructor and setData behave as they do today, because the default is no selection.

@@ -45,14 +45,30 @@
     }
 
     /**
-     * Stores both references as given; the caller calls notifyDataSetChanged afterwards.
+     * Stores both references as given and clears any highlighted room; the caller calls
+     * notifyDataSetChanged afterwards.
      * reservedRooms must be non-null, because its key set is logged here and getView looks up
      * every room in it.
      */
     public void setData(List<IPPatientRoom> rooms, HashMap<String, List<IPPatientRoom>> reservedRooms) {
         mRooms = rooms;
         mReservedRoomsHash = reservedRooms;
+        mSelectedPosition = -1;
         LogUtils.d("Samxx"," reserverd room Set:" + mReservedRoomsHash.keySet());
+    }
+
+    /**
+     * Position of the highlighted room, or -1 when none is highlighted.
+     */
+    int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public Object getItem(int position) {
@@ -66,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView mTextView;
-        // Recycled cells keep the colours of the room they showed last, so both branches below set
+        // Recycled cells keep the colours of the room they showed last, so every branch below sets
         // the text and the background colour.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
@@ -78,7 +94,10 @@
         List<IPPatientRoom> reservedRoom = mReservedRoomsHash.get(mRooms.get(position).getRoomName());
         // The name is wrapped in bold tags and rendered through Html.fromHtml.
         String roomName = "<b> " +mRooms.get(position).getRoomName() + " </b>  ";
-        if(reservedRoom == null) {
+        if(position == mSelectedPosition) {
+            mTextView.setTextColor(Color.WHITE);
+            mTextView.setBackgroundColor(Color.BLUE);
+        } else if(reservedRoom == null) {
             mTextView.setTextColor(Color.BLACK);
             mTextView.setBackgroundColor(Color.WHITE);
         } else {
